The check that an edited post shows its new text in my dynamics can read the list too early. A list that already has a row counts as ready, so the old text may be read before the tab has caught up, and a correct app then fails the test now and then. The check should allow the new text time to appear, and still fail, showing what was there, if it never does.

After the edit screen finishes, the test hands RESULT_OK with null data back to the main activity and at once compares contents(mine) with the one text "改过的内容". The only waiting contents does is for getItemCount() to be above zero. That is a good signal for a tab that starts empty and gains its first post. It is no signal here: the post being edited is already a row of the tab, so the condition holds before the result has had any effect, and the rows are read straight away.

Null data carries no text, so the tab probably fetches the post again to show its new content, and that answer probably arrives a little later. Take a list that still holds "原来的内容" when it is first read. Today the count is 1, the wait ends immediately, contents returns that old text and assertEquals fails, although the app would have been right a moment later. With the new check the first read gives the same old text, but it differs from the expected list, so the test sleeps briefly, idles the main looper and reads again. Once the row says "改过的内容" the loop stops and the assertion passes. If the first read is already right, the loop body never runs and nothing is slowed down.

I don't want to put the expectation into contents itself. It answers what the tab shows now, and callers that only wait for a first row are served well by it. Idling the looper once before the assertion is not enough either, since an answer still on its way from another thread would not have been posted yet. Waiting through TestSupport.await with a condition on the text is tempting, but reading the rows goes through helpers that may throw checked exceptions, and I would have to check whether its condition allows them. A give-up there would probably also say less than a comparison of two lists. A small bounded loop in assertContents avoids both questions.

The bound matters: 100 further reads with 50 milliseconds between them is about five seconds of sleeping, after which the last list read goes to assertEquals. An app that never refreshes the row therefore still fails, with the stale text in the message. The comparison is on the whole list, so an edit that wrongly leaves a second row beside the first one fails as well. If a refresh empties the list for a moment, the wait inside contents covers that gap before the rows are read.

The check is as strict as before about the final state; it only stops treating the first glance as final. The deletion that follows also gains, because menu(mine, 0) then opens on a row that has settled after the edit. I also want the comment in contents to say that rows already present satisfy its wait, so that the next test that changes a post in place does not fall into the same trap.

@@ -131,7 +131,9 @@
         TestSupport.await(edit::isFinishing);
         // RESULT_OK with null data is enough for the tab to show the edited row.
         shadowOf(main).receiveResult(editing, Activity.RESULT_OK, null);
-        assertEquals(List.of("改过的内容"), contents(mine));
+        // The row was there before the edit, so the check waits for its new text and not just for
+        // a row.
+        assertContents(List.of("改过的内容"), mine);
 
         menu(mine, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
@@ -231,9 +233,25 @@
         return tab.getView().findViewById(R.id.rv_personal_dynamic);
     }
 
+    /** Checks that the tab comes to show exactly these contents, for a list that already has rows. */
+    static void assertContents(List<String> expected, PersonalDynamicsFragment tab) throws Exception {
+        List<String> shown = contents(tab);
+        // The rows may still be the ones from before the change, so they are read again until they
+        // match. The number of reads is bounded, and the last one is what a failure reports.
+        for (int attempt = 0; attempt < 100 && !expected.equals(shown); attempt++) {
+            Thread.sleep(50);
+            // Runs what a finished request has posted to the main thread since the last read.
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = contents(tab);
+        }
+        assertEquals(expected, shown);
+    }
+
+    /** The contents of the rows as they are now, once there is at least one row. */
     static List<String> contents(PersonalDynamicsFragment tab) throws Exception {
         // The wait needs a non-empty list, so a tab with no posts never satisfies it instead of
-        // returning an empty list.
+        // returning an empty list. Rows that are already there satisfy it at once, even when they
+        // are about to change; assertContents is for that case.
         TestSupport.await(() -> list(tab).getAdapter().getItemCount() > 0);
         List<String> contents = new ArrayList<>();
         for (View row : DynamicListFragmentTest.rows(list(tab))) {
